The screen-test base class repeats the same boilerplate in several places. Building an activity through setup is spelled out twice in the splash-to-first launch and once more when a screen is reopened. Reading the next started intent from a shadow appears twice. Reaching a row through the list's children appears in every row helper. The drag helper builds three near-identical touch events by hand. Each repetition is a place where a future test helper can drift. The helpers should be simpler and share one way of doing each of these things, with no change to what any test sees.

The class is the base for the screen tests. Its helpers do a small number of distinct things, but each one is spelled out again at every use. `start` builds SplashActivity with `Robolectric.buildActivity(...).setup().get()`. It then builds FirstActivity the same way from `shadowOf(splash).getNextStartedActivity()`. `open` clicks a button and pulls the next intent again with `shadowOf(this.first).getNextStartedActivity()`. `reopen` repeats the build-and-setup chain and then idles. The chain appears three times and the next-intent lookup twice.

The row helpers repeat in the same way. `note` reaches a row with `list.rows.getChildAt(row)`. `drag` does it twice more, once for the row whose handle is pressed and once for the target row. The comment that explains the index is an index into the children of `list.rows` sits only on `note`, so the two lookups in `drag` carry the same meaning without saying so.

The drag helper is the noisiest part. It builds three `MotionEvent.obtain(0, 0, action, 1, y, 0)` calls by hand. They differ only in the action and the y coordinate, and in the view that receives them. Down time 0, event time 0, x 1 and meta state 0 are copied into every call. A reader has to compare the three long lines argument by argument to see that only two things change.

My plan is four small static helpers, one for each repeated idea. The first builds a screen from an intent and takes it through setup. The second reads the next started intent off an activity. The third returns a list row by child index. The fourth dispatches one touch event at x 1 with a given action and y. Every existing helper then reads in terms of these. No signature that the subclasses call changes. `start`, `open`, `reopen`, `idle`, `waitFor`, `logs`, `note`, `texts` and `drag` keep their parameters and return types. The screen tests call `open`, `reopen`, `note`, `texts`, `drag`, `waitFor` and `logs` as they do today.

I keep the build helper separate from `reopen` rather than routing `start` through `reopen`. `reopen` idles the main looper after setup, and `start` does not. If `start` went through `reopen`, an idle would run between creating the splash and creating FirstActivity, and again before the button click in `open`. Tests that count log lines or check state right after `start()` could then see extra work already run. That is a behaviour change, and this refactor should not make one. So the build helper does only `buildActivity(screen, intent).setup().get()`, and `reopen` becomes build plus `idle()`. The comment about setup moves onto the build helper. The remark that idle runs what the screen queued stays with `reopen`.

The splash is built today with the one-argument `buildActivity(SplashActivity.class)`. Through the build helper it becomes `buildActivity(SplashActivity.class, null)`. The one-argument form in Robolectric probably delegates to the two-argument form with a null intent and fills in a default launch intent. If so, the splash receives exactly what it receives now. This still has to be checked against the Robolectric version in use. If the two forms differ there, a small overload taking only the class is the fallback.

For the next-intent helper I return the `Intent` straight from `shadowOf(activity).getNextStartedActivity()`. The call consumes the intent, just as the inline call does, so behaviour is identical. `open` still pulls it from `this.first`, which `start()` has just set. The comment in `open` about `first` pointing at the clicked activity stays true. The tests that use `peekNextStartedActivity` call the shadow themselves and are unaffected.

The row helper takes the list and a child index and returns the `View`. The comment "row indexes the children of list.rows, not adapter positions" moves onto it, so all three lookups share it. `note` becomes `row(list, row).findViewById(R.id.mainNote)`. Naming the parameter `row` like the method is legal in Java, because methods and locals live in separate namespaces, and it keeps the wording the file already uses. `texts` still walks `list.rows.getChildCount()` and calls `note`, so its comment about child order stays accurate.

The touch helper takes the receiving `View`, the action and the y coordinate. It dispatches `MotionEvent.obtain(0, 0, action, 1, y, 0)` to that view. `drag` then sends DOWN to the drag handle of `row(list, from)` at y 1. It sends MOVE to the list at the target's centre minus scroll, and UP to the list at y 1. The existing comments still hold unchanged: DOWN goes to the handle, MOVE and UP go to the list, and the MOVE y is the centre minus scroll. `idle()` still sits between MOVE and `whileHeld`, and UP still comes after `whileHeld`. The held-row checks in the sort test therefore see the same state.

A concrete case: target top 100, bottom 200, no scroll. The old code computes `(100 + 200) / 2f - 0`, which is 150.0, and obtains a MOVE event at x 1, y 150. The new code computes the same 150.0 and hands it to the touch helper, which obtains the same event with the same down and event times. `drag(list, 0, 2, ...)` picks child 0's handle and child 2 as target both before and after. The argument order of `obtain` is fixed once in the helper. That removes the risk of a future fourth event swapping x and y.

I deliberately do not recycle the events after dispatch. It would be tidier, but it is a change in behaviour rather than a pure restructuring. `waitFor`, `logs` and `idle` already do one thing each with no repetition, so I leave them alone. The imports already cover `Intent`, `View`, `MotionEvent` and `Activity`, so none are needed.

The tests to lean on are the existing ones. In the FSMainActivity test, dragging 0 to 2 should still leave `List.of("B")`. In the sort test, the drag should still give the held row the gray rounded card and reorder to B, C, A, D. The ads test clicks a menu item on `start()` and idles before it counts exactly one log line, so it does not pin whether `start` idles. If any of these move, the helpers do not preserve today's sequence of calls.

@@ -33,25 +33,35 @@
    FirstActivity first;
 
    FirstActivity start() {
-      Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+      Activity splash = build(SplashActivity.class, null);
       // FirstActivity is built from the intent the splash screen started, so it gets exactly the
       // extras the splash passes.
-      return this.first = Robolectric.buildActivity(FirstActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+      return this.first = build(FirstActivity.class, next(splash));
    }
 
    <T extends Activity> T open(int button, Class<T> screen) {
       // Every call starts a fresh FirstActivity, so first always refers to the activity whose
       // button was clicked.
       start().findViewById(button).performClick();
-      return reopen(screen, shadowOf(this.first).getNextStartedActivity());
+      return reopen(screen, next(this.first));
    }
 
    static <T extends Activity> T reopen(Class<T> screen, Intent intent) {
-      // setup takes the activity through create, start, postCreate, resume and visible; idle then
-      // runs anything the screen queued while starting.
-      T activity = Robolectric.buildActivity(screen, intent).setup().get();
+      // idle runs anything the screen queued while starting.
+      T activity = build(screen, intent);
       idle();
       return activity;
+   }
+
+   /** Builds the screen from the intent and takes it through setup, without idling. */
+   static <T extends Activity> T build(Class<T> screen, Intent intent) {
+      // setup takes the activity through create, start, postCreate, resume and visible.
+      return Robolectric.buildActivity(screen, intent).setup().get();
+   }
+
+   /** Takes the intent the activity started most recently that nobody has taken yet. */
+   static Intent next(Activity activity) {
+      return shadowOf(activity).getNextStartedActivity();
    }
 
    static void idle() {
@@ -77,9 +87,13 @@
       return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
    }
 
+   static View row(RecyclerView list, int row) {
+      // row indexes the children of list.rows, not adapter positions.
+      return list.rows.getChildAt(row);
+   }
+
    static TextView note(RecyclerView list, int row) {
-      // row indexes the children of list.rows, not adapter positions.
-      return list.rows.getChildAt(row).findViewById(R.id.mainNote);
+      return row(list, row).findViewById(R.id.mainNote);
    }
 
    static List<String> texts(RecyclerView list) {
@@ -95,15 +109,20 @@
    static void drag(RecyclerView list, int from, int to, Runnable whileHeld) {
       // The DOWN event goes to the row's drag handle itself; the MOVE and UP events go to the
       // list.
-      list.rows.getChildAt(from).findViewById(R.id.dragHandle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-      View target = list.rows.getChildAt(to);
+      touch(row(list, from).findViewById(R.id.dragHandle), MotionEvent.ACTION_DOWN, 1);
+      View target = row(list, to);
       // The finger's y is the target row's vertical centre minus the list's scroll. For a row with
       // top 100 and bottom 200 and no scroll, y is 150.
-      list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, (target.getTop() + target.getBottom()) / 2f - list.getScrollY(), 0));
+      touch(list, MotionEvent.ACTION_MOVE, (target.getTop() + target.getBottom()) / 2f - list.getScrollY());
       idle();
       // whileHeld runs between MOVE and UP, while the row is still picked up, so a caller can
       // check how a held row looks.
       whileHeld.run();
-      list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+      touch(list, MotionEvent.ACTION_UP, 1);
+   }
+
+   /** Sends the view one touch event at x 1 and the given y, with down and event times 0. */
+   static void touch(View view, int action, float y) {
+      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
    }
 }
